The vote-shift colouring in the comparative map is hard to follow and easy to break. The ruling-party and opposition cases each repeat the same sign check and flip to turn a change in winning margin into a colour and a strength. The step that maps margin points to an opacity repeats every lower bound as an upper bound of the next test. An empty list also has its own early exit that does what the normal path already does. Please make this logic shorter and single-sourced, so thresholds and colour rules live in one place. The map must look exactly the same as today.

The method that colours the map walks the list of vote shifts and builds one MapColor per area. The result depends on who leads now and who led before. When the ruling party led in both years, it subtracts the previous ruling margin from the current one. It casts the result to float and stores it in color.opacity. Then it checks the sign: a positive value keeps the ANC colour, and anything else becomes the opposition colour with the opacity multiplied by minus one. The opposition case does the same with the opposition margins and the two colours swapped. These two seven-line blocks of code differ only in which margin is read and which colour counts as a gain. Each also carries a comment: the ruling block's explains its zero case, and the opposition block's mostly points back to the ruling block.

After the colour is chosen, the raw margin points go through a chain of seven tests. Every test after the first repeats the previous lower bound as its upper bound, as in "color.opacity >= 25 && color.opacity < 30". Those upper bounds can never be false at that point in an else-if chain, so they only add noise. They also make it harder to see that the thresholds are 30, 25, 20, 15, 10 and 5. At the top of the method, an empty list gets an early branch that calls webView.setColors with the empty map and returns. The normal path does the same thing for an empty list: the loop does not run and setColors is called with the empty map at the end.

My plan is to give the sign-based rule one small private static helper. It takes the MapColor, the margin change as a double, the gain colour and the loss colour. The helper sets opacity to the change cast to float, and only then compares that float to zero. That order matters for exactness. The present code compares the float after the cast, not the double, so a tiny positive double that rounds to 0.0f takes the loss branch today and must keep doing so. Subtracting the margins at the call site and widening the result to double gives the same float after the cast, whether the getters return doubles, ints or boxed values. The one arithmetic step happens in the same type it does now, and the cast is the same.

The opacity bucketing becomes a second private static helper that takes the points and returns the bucketed value. It keeps the same thresholds and the same outputs and drops the redundant upper bounds. The call site shrinks to a single assignment inside the existing "color.color != null" check. One subtlety is the final "else if (color.opacity < 5)" in the present chain. Only NaN fails every one of these comparisons, and today a NaN opacity is left as it is. A plain final return of 0.2f would quietly change that. So the helper keeps the explicit "< 5" test and, as its last line, returns the input unchanged, with a short comment saying why.

I am deliberately leaving the two "got this year" branches inline. They look like candidates for the same helper, but they differ. They set a fixed colour and never take the absolute value. If "previous opposition margin plus current ruling margin" ever came out negative, today's code keeps the negative opacity, and the bucketing then turns it into 0.2. Folding them into the sign helper would flip the colour for such a value, which is a visible change. A helper just for "set opacity, set colour" would save almost nothing, so those four lines stay as they are.

I also considered a table-driven bucketing with parallel arrays of floors and levels and a loop. It does remove the repeated literals. But it splits the mapping across two arrays that a reader has to line up by index, and it still needs the special NaN tail. A short flat chain of "if points >= x return y" reads as plainly as the comment that documents it. I keep that comment, moved onto the helper so it stays next to the numbers.

Removing the empty-list early return is safe because nothing between the map's creation and the final setColors depends on the list being non-empty. The debug log of the size comes before the branch and still runs. The method's Javadoc says an empty list still calls setColors with an empty map, and that stays true. The callers that pass new ArrayList<>() from the error callback and from the district path with no match get exactly the same call they get now.

Two worked examples show the behaviour is unchanged. Take a shift where the ruling party has a current margin of 12 and a previous margin of 20. Today the opacity becomes -8.0f, the sign test fails, the colour becomes the opposition hex and the opacity becomes 8. The bucketing then sees 8, which is at least 5 and under 10, so the result is 0.3. With the helper, the change of -8 reaches applyMarginChange, which produces the opposition colour at 8, and bucketOpacity(8) returns 0.3f. Now take an opposition-led area with a current opposition margin of 40 and a previous one of 10. Today the change is 30, the colour stays opposition and the bucket is 1.0. With the helper, the colour is the opposition colour and bucketOpacity(30) returns 1.0f.

A zero change is the edge worth naming. Both blocks send zero to the else side today, giving the loss colour at zero strength. The ruling block's comment spells this out, and the opposition block only says it mirrors the ruling case. The helper keeps "> 0" as its test, so zero still means loss. I will state that once in the helper's Javadoc and keep a short note at the ruling call site, because the bucketing then lifts that zero to 0.2 and the area shows faintly in the opposition colour.

Exceptions keep the same reach. A null boxed margin would throw during unboxing, either at the outer comparison or while building the argument. Either way it happens inside the existing per-shift try block, so that area is logged and dropped exactly as now. The helpers throw nothing themselves.

Nothing outside the method changes. The fields, the route constant and the public method signatures stay the same. The test still waits for nine lastShifts entries and nine colours, one per province, and the number of colours put in the map depends only on which shifts get a non-null colour, which is unchanged.

For a unit test, I would pin down bucketOpacity at the boundaries: 30 and 29.99, 25 and 24.99, 5 and 4.99. I would also check a negative value and a zero value, which both give 0.2, and NaN, which passes through unchanged. For applyMarginChange, I would test a positive change, a zero change and a negative change, checking that the colour and the absolute opacity come out as expected. For the whole method, I would feed one shift with a negative "got this year" sum and confirm it still gets the fixed colour at 0.2.

@@ -182,10 +182,6 @@
 	    public void comparativeUpdateMapColors(ArrayList<VoteShiftingResult> votingShifts) {
 	        App.log().debug(this, "comparativeUpdateMapColors: %s", votingShifts.size());
 	        HashMap<String, MapColor> colors = new HashMap<>();
-	        if (votingShifts.size() == 0) {
-	            webView.setColors(colors);
-	            return;
-	        }
 
 	        for (VoteShiftingResult votingShift : votingShifts) {
 	            try {
@@ -200,15 +196,9 @@
 	                    // had an ANC Vote shift
 	                    if (votingShift.getPrevious() != null && votingShift.getPrevious().getRulingPartyWinningMargin() > 0) {
 	                        // anc vote shift from last year to this year
-	                        color.opacity = (float) (votingShift.getCurrent().getRulingPartyWinningMargin() - votingShift.getPrevious().getRulingPartyWinningMargin());
-	                        // Zero also falls into the else branch, giving the opposition colour
-	                        // at zero strength. That is later bucketed to 0.2.
-	                        if (color.opacity > 0) {
-	                            color.color = ANC_HEX_COLOR;
-	                        } else {
-	                            color.color = OPPOSITION_HEX_COLOR;
-	                            color.opacity *= -1;
-	                        }
+	                        // Zero counts as a loss, giving the opposition colour at zero
+	                        // strength. That is later bucketed to 0.2.
+	                        applyMarginChange(color, votingShift.getCurrent().getRulingPartyWinningMargin() - votingShift.getPrevious().getRulingPartyWinningMargin(), ANC_HEX_COLOR, OPPOSITION_HEX_COLOR);
 	                    } else if (votingShift.getPrevious() != null) {
 	                        // got this year
 	                        color.opacity = (float) (votingShift.getPrevious().getOppositionPartyWinningMargin() + votingShift.getCurrent().getRulingPartyWinningMargin());
@@ -222,16 +212,8 @@
 	                    // had an opposition shift
 	                    if (votingShift.getPrevious() != null && votingShift.getPrevious().getOppositionPartyWinningMargin() > 0) {
 	                        // opposition vote shift from last year
-	                        color.opacity = (float) (votingShift.getCurrent().getOppositionPartyWinningMargin() - votingShift.getPrevious().getOppositionPartyWinningMargin());
-	                        // Mirrors the ruling-party case. A growing opposition margin keeps the
-	                        // opposition colour, and a shrinking one flips to the ruling colour
-	                        // with its sign made positive.
-	                        if (color.opacity > 0) {
-	                            color.color = OPPOSITION_HEX_COLOR;
-	                        } else {
-	                            color.color = ANC_HEX_COLOR;
-	                            color.opacity *= -1;
-	                        }
+	                        // Mirrors the ruling-party case with the colours swapped.
+	                        applyMarginChange(color, votingShift.getCurrent().getOppositionPartyWinningMargin() - votingShift.getPrevious().getOppositionPartyWinningMargin(), OPPOSITION_HEX_COLOR, ANC_HEX_COLOR);
 	                    } else if (votingShift.getPrevious() != null) {
 	                        // got this year
 	                        color.opacity = (float) (votingShift.getCurrent().getOppositionPartyWinningMargin() + votingShift.getPrevious().getRulingPartyWinningMargin());
@@ -243,25 +225,9 @@
 	                    }
 	                }
 
-	                // Raw margin points are bucketed into fixed opacities: 30 or more gives 1.0,
-	                // 25 to under 30 gives 0.9, 20 gives 0.75, 15 gives 0.6, 10 gives 0.45, 5
-	                // gives 0.3, and anything under 5 gives 0.2. For example, a swing of 8 becomes
-	                // 0.3 and one of 27 becomes 0.9.
+	                // Raw margin points are bucketed into fixed opacities by bucketOpacity.
 	                if (color.color != null) {
-	                    if (color.opacity >= 30)
-	                        color.opacity = 1.0f;
-	                    else if (color.opacity >= 25 && color.opacity < 30)
-	                        color.opacity = 0.9f;
-	                    else if (color.opacity >= 20 && color.opacity < 25)
-	                        color.opacity = 0.75f;
-	                    else if (color.opacity >= 15 && color.opacity < 20)
-	                        color.opacity = 0.6f;
-	                    else if (color.opacity >= 10 && color.opacity < 15)
-	                        color.opacity = 0.45f;
-	                    else if (color.opacity >= 5 && color.opacity < 10)
-	                        color.opacity = 0.3f;
-	                    else if (color.opacity < 5)
-	                        color.opacity = 0.2f;
+	                    color.opacity = bucketOpacity(color.opacity);
 
 	                    // Keyed by shift id, so a repeated id overwrites the earlier entry.
 	                    colors.put(votingShift.getId(), color);
@@ -278,6 +244,45 @@
 
 	        // Only the areas that got a colour are in the map passed here.
 	        webView.setColors(colors);
+	    }
+
+	    /**
+	     * Sets the colour from the sign of a change in winning margin and the opacity from its
+	     * size in margin points. A positive change takes gainColor. Zero or less takes lossColor
+	     * with the sign made positive, so zero gives lossColor at zero strength.
+	     */
+	    private static void applyMarginChange(MapColor color, double change, String gainColor, String lossColor) {
+	        color.opacity = (float) change;
+	        if (color.opacity > 0) {
+	            color.color = gainColor;
+	        } else {
+	            color.color = lossColor;
+	            color.opacity *= -1;
+	        }
+	    }
+
+	    /**
+	     * Buckets raw margin points into fixed opacities: 30 or more gives 1.0, 25 to under 30
+	     * gives 0.9, 20 gives 0.75, 15 gives 0.6, 10 gives 0.45, 5 gives 0.3, and anything under
+	     * 5 gives 0.2. For example, a swing of 8 becomes 0.3 and one of 27 becomes 0.9.
+	     */
+	    private static float bucketOpacity(float points) {
+	        if (points >= 30)
+	            return 1.0f;
+	        else if (points >= 25)
+	            return 0.9f;
+	        else if (points >= 20)
+	            return 0.75f;
+	        else if (points >= 15)
+	            return 0.6f;
+	        else if (points >= 10)
+	            return 0.45f;
+	        else if (points >= 5)
+	            return 0.3f;
+	        else if (points < 5)
+	            return 0.2f;
+	        // Only NaN fails every comparison, and it is passed through unchanged.
+	        return points;
 	    }
 
 
